Deletions on the clear-path screen can go unreported when the screen is recreated. The "is_deleted" result is only read from whichever fragment exists at the moment the activity closes. After a rotation or a process restore, that fragment may be a fresh instance that never saw the earlier deletion. The caller is then told nothing was deleted and keeps showing stale storage figures. The screen should remember that a deletion happened for its whole lifetime, including across recreation, and always report that result when it closes.

Today the activity treats the fragment as the only holder of the deletion result. `finish` builds an empty Intent. Only if `fragment` is non-null does it put `fragment.isDeleted()` under "is_deleted". It then calls `setResult(1000, intent)`. Nothing in the activity keeps its own record of whether anything was deleted. `onPause` and `onDestroy` only call their super methods, and the activity does not override `onSaveInstanceState`.

The weak point is recreation. `setupFragment` looks the fragment up by its class-name tag, so after a configuration change the activity gets back the instance the FragmentManager restored. Whether that restored instance still knows it deleted something depends on the fragment saving its own flag into its state. If the flag is a plain field, it probably resets to its default on recreation. After process death it certainly does unless the fragment writes it to its bundle. In those cases the user deletes a path, rotates the device, and presses back. `finish` then reads false and the caller believes nothing changed. The single read in `finish` is the only point where the activity looks at the flag, which makes this fragile.

The activity should keep its own sticky flag. It records the fragment's answer at every point where the activity may be torn down, saves the flag in the instance state, restores it in `onCreate`, and reports it from `finish`. The record is an OR: once any fragment instance has said it deleted something, the activity keeps true until it finishes. A later fragment that reports false cannot undo a deletion that really happened on disk.

I considered reworking `setupFragment` so the fragment is created with the flag passed in, for example through arguments. That would mean changing the fragment's contract, and the fragment lives elsewhere. The activity already owns the result code and the extra it sends back, so it is the natural place to own the accumulated result too. Keeping the fix inside the activity also leaves the fragment's public methods untouched: it still only needs `isDeleted()` and `setupBottomNavigation`.

One small private helper reads `fragment.isDeleted()` when a fragment exists, folds the answer into the stored flag, and returns the flag. `onPause` calls it, because that is the last callback reliably reached before the activity may be killed in the background. `onSaveInstanceState` calls it and writes the result under a private bundle key. `finish` calls it instead of reading the fragment directly. `onCreate` restores the flag from `savedInstanceState` right after `super.onCreate`, before `setupFragment` runs. The bundle key is a private constant of the activity and is not shared with any other screen, so no stored format that other code relies on changes.

There is one change a caller can notice. "is_deleted" is now always put into the result Intent, including when `fragment` is null. Before, the extra was simply absent in that case, and by the existing comment the reader falls back to false. Now the extra is present and false unless a deletion was recorded earlier. For the reader this is the same value in the no-deletion case. The result code stays 1000. The comment above `setResult` describes the null-fragment case, so I have to rewrite it to say the extra is always present. The header comment says `finish` asks the fragment for its flag and that `onCreate` reads the screen name and then runs `setupFragment`; both need updating to mention the recorded state.

Example one: the user deletes a path, the device rotates, and the restored fragment reports `isDeleted()` as false, which is probably what happens if the fragment keeps the flag only in a field. Under the present lines `finish` puts false and the caller sees no deletion. Under the new lines, `onPause` and then `onSaveInstanceState` run before the rotation. Both fold in true from the old fragment, and the bundle carries true. `onCreate` restores it, and `finish` puts true even though the new fragment says false.

Example two: the user opens the screen and leaves without deleting anything, and the fragment reports false throughout. Under the present lines the extra is false. Under the new lines the recorded flag never turns true, so the extra is again false. If the fragment were ever null at `finish`, the old code sent no extra and the reader assumed false. The new code sends an explicit false from the never-set field.

There are a few edge cases. If the fragment restores its own flag correctly, the OR simply agrees with it and nothing changes. If the activity is destroyed for good, no bundle is saved and the state dies with it, which is correct because the result was already delivered. Calling the helper several times has no cost or side effect beyond setting a boolean, so calling it from `onPause`, `onSaveInstanceState` and `finish` in any order is safe. `onSaveInstanceState` is protected in the framework, and overriding it as public matches how this class already exposes `onPause` and `onResume`.

A test should cover three things. It should recreate the activity after the fragment reports a deletion, with the new fragment reporting false, and assert that the result Intent still carries true. It should finish without any deletion and assert that "is_deleted" is present and false with result code 1000. It should also check that a true restored from the bundle is not cleared by a fragment that reports false before finish.

Nothing in the screen-flow logging, the tag lookup, or the bottom navigation hand-off changes. `onResume` still logs `screenName`, and `setupFragment` still reuses or adds the fragment exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ClearPathFragment in the content frame and reports back to its caller whether anything
- * was deleted. onCreate reads the screen name and then runs setupFragment, which reuses a fragment
+ * was deleted. onCreate restores the recorded deletion state, reads the screen name and then runs
+ * setupFragment, which reuses a fragment
  * already registered under its class-name tag or adds a new one, and in both cases hands it the
- * activity's bottom navigation view. onResume logs the screen name that onCreate stored, and
- * finish asks the fragment for its deleted flag before the activity closes.
+ * activity's bottom navigation view. onResume logs the screen name that onCreate stored. The
+ * fragment's deleted flag is recorded in onPause and onSaveInstanceState and kept across
+ * recreation, and finish reports the recorded flag before the activity closes.
  */
 package com.samsung.android.sm.storage.selmevio.ui;
 
@@ -24,6 +26,8 @@
 public class ClearPathActivity extends DcAppCompatActivity {
     public ClearPathFragment fragment; // 清理路径Fragment
     public String screenName;           // 屏幕名称
+    private static final String STATE_DELETED = "state_is_deleted"; // 保存删除状态的键
+    private boolean deletedRecorded;    // 已记录的删除状态，跨重建保留
     
     /**
      * 完成Activity，将删除状态返回给调用者
@@ -31,11 +35,11 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        if (fragment != null) {
-            intent.putExtra("is_deleted", fragment.isDeleted());
-        }
-        // Result code 1000 is the value SelmeVioFragment.onActivityResult checks for. When the
-        // fragment is null, "is_deleted" is absent and the reader falls back to false.
+        // The recorded flag covers deletions made before a recreation as well as the current
+        // fragment's own flag.
+        intent.putExtra("is_deleted", recordDeletedState());
+        // Result code 1000 is the value SelmeVioFragment.onActivityResult checks for. "is_deleted" is
+        // always present and is false when nothing was deleted, matching the reader's fallback.
         setResult(1000, intent);
         super.finish();
     }
@@ -48,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deletedRecorded = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
         screenName = getString(R.string.screen_StorageDeepClearPaths);
         setupFragment();
     }
@@ -62,10 +69,12 @@
     
     /**
      * Activity暂停时调用
+     * 记录当前Fragment的删除状态，防止Activity在后台被回收时丢失
      */
     @Override
     public void onPause() {
         super.onPause();
+        recordDeletedState();
     }
     
     /**
@@ -76,6 +85,18 @@
     public void onResume() {
         super.onResume();
         SaLogger.insertScreenFlowLog(screenName);
+    }
+    
+    /**
+     * 保存实例状态
+     * 保存已记录的删除状态，以便重建后仍能返回给调用者
+     * 
+     * @param outState 要保存的实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DELETED, recordDeletedState());
+        super.onSaveInstanceState(outState);
     }
     
     /**
@@ -98,4 +119,17 @@
         // again after every onCreate.
         fragment.setupBottomNavigation(getBottomNavigationView());
     }
+    
+    /**
+     * 记录删除状态
+     * 一旦当前Fragment报告过删除，即保留该状态，直到Activity结束
+     * 
+     * @return 自Activity首次创建以来是否删除过路径
+     */
+    private boolean recordDeletedState() {
+        if (fragment != null && fragment.isDeleted()) {
+            deletedRecorded = true;
+        }
+        return deletedRecorded;
+    }
 }
